The OTP screens can call the repository with an incomplete form. Pressing the request button before a card is picked sends an empty card number to the repository. Activating a card's OTP without choosing a channel type and a pin type, or verifying with an empty code, is forwarded the same way. The user gets no hint about what is missing. The view model should check the inputs each action needs and tell the user when one is missing instead of sending the call. It should also let the screens see, as the user types and picks, whether each action is ready, so buttons can reflect it.

Today the view model is a thin pass-through. `requestOtp` reads `getCardNo().getValue()` and hands whatever it finds to `repository.requestOtp`, and the method's own comment admits that null goes through when no card was picked or after `clearViewModelProperties`. `verifyOtp` and `activeCardOtp` forward with no look at the code, channel type or pin type at all. All three return nothing, so a screen cannot tell whether anything was sent. The user simply presses a button, and either the repository copes with a half-filled form or it fails somewhere further down.

The form state already lives in repository LiveData that this class exposes: `getCardNo`, `getCode`, `getChannelType` and `getPinType`. `OtpSelectCardFragment` sets the card number from the selected spinner position. `ActiveOtpForCardFragment` sets the channel and pin type from their spinners, and the verify screen binds the code. So this class is the natural place to decide whether an action has what it needs. It sits between those bindings and the repository, and it already owns `addMessage` for user-facing feedback.

I want two things. First, each of the three actions checks its inputs, reports a message through `addMessage` when something is missing, and skips the repository call. The actions return a boolean saying whether the call was sent. Turning `void` into `boolean` is source-compatible with every current caller, because they all call these methods as plain statements: the activity calls `viewModel.requestOtp();`, the fragments call `otpViewModel.verifyOtp();`, and the binding calls `viewModel.activeCardOtp();`. Second, there should be an observable readiness flag per action, so a screen can enable or disable its button while the user fills in the form instead of finding out only on press.

For the flags I use `MediatorLiveData` from androidx.lifecycle, the same library the file already imports `MutableLiveData` from. Each mediator adds the relevant repository LiveData as sources and recomputes its value whenever one of them changes. The activation flag has two sources, channel type and pin type, and both recompute the same combined check. I considered having the flags be the single source of truth and letting the actions read them. But a `MediatorLiveData` only follows its sources while it has an active observer, so an unobserved flag can hold a stale value. The actions therefore compute the check directly from the repository values through small private helpers, and the mediators call the same helpers. The two paths cannot disagree.

A value counts as filled only if it is non-null and not blank after trimming. An empty string or spaces in the code field should not count as an entered code. I keep the checks to presence only. I do not know the exact card number or OTP length the server expects, and guessing a format here could reject valid input. The repository or server remains the judge of correctness.

Which inputs belong to which action follows from the screens. `requestOtp` needs the card number, which it already reads. `verifyOtp` needs the code that the verify screen binds. `activeCardOtp` is triggered on the screen that sets channel type and pin type, so it probably needs both of them. I leave `verifyMobile`, `dynamicPinMobileVerification` and `dynamicPinOtpMobileVerification` alone. Their inputs are less clear from here, and I would rather not block a call on a guess.

Initial values matter for the flags. If a repository LiveData has never been set, the mediator receives nothing from it when an observer attaches, and the flag would stay null. So the constructor seeds each flag with false. That uses `setValue`, which must run on the main thread. View models are normally created there, and `clearViewModelProperties` already carries the same constraint. The flags are final fields initialised before the constructor body, while `repository` is assigned first in the body, so the `addSource` calls that reach the repository getters run after it exists.

The messages are new fixed strings kept as constants at the top of the class. No existing text changes. They go through `addMessage`, as the activation screen already does for its own messages, so they appear wherever the repository shows messages today.

Several comments become false and need mending. The class header says the view model holds no state and that the request and verify methods return nothing. The `requestOtp` comment says null is passed to the repository. The `clearViewModelProperties` comment should now mention that clearing the four fields turns the observed flags back to false.

Two examples. Suppose the card number is null because the user went straight to the request button. Today `requestOtp` calls `repository.requestOtp(null)`. After the change it calls `addMessage` with the select-card message, skips the repository and returns false. While that screen observes it, the request-ready flag stays false. Suppose the user then picks a card and `getCardNo()` becomes "1234567890123456". The flag becomes true, and `requestOtp` forwards "1234567890123456" exactly as before and returns true. Likewise, a code of "   " is forwarded by `verifyOtp` today but is now held back with the enter-code message, while "48213" goes through unchanged.

A test should pin down several things. Each action skips the repository and returns false when its input is null, empty or blank. Each forwards the exact current value and returns true when it is filled. `activeCardOtp` needs both types, so one alone is not enough. An observed flag follows the sources, including going back to false after `clearViewModelProperties`. A flag reads false before anything is set.

@@ -1,12 +1,16 @@
 /*
- * Backs the OTP screens. It holds no state of its own and forwards every call to one OTPRepository
- * built in its constructor, so the card number, code, pin type and channel type LiveData the view
- * binds to belong to the repository. The request and verify methods return nothing, so their
- * outcomes can only reach the view through repository LiveData such as the show-OTP-dialog flag.
- * requestOtp reads the card number when it is called, so the card number has to be set first.
+ * Backs the OTP screens. It forwards every call to one OTPRepository built in its constructor, so
+ * the card number, code, pin type and channel type LiveData the view binds to belong to the
+ * repository. Its only own state is a set of readiness flags derived from those LiveData, which the
+ * view can observe to know whether requesting, verifying or activating has the input it needs.
+ * requestOtp, verifyOtp and activeCardOtp check their input first: when something is missing they
+ * report it through addMessage, skip the repository and return false; otherwise they forward the
+ * call and return true. Outcomes of a forwarded call still reach the view only through repository
+ * LiveData such as the show-OTP-dialog flag.
  */
 package com.lorredex.mbs.karafarin.viewmodel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lorredex.mbs.karafarin.model.repository.OTPRepository;
@@ -21,8 +25,29 @@
      */
     private OTPRepository repository;
 
+    private static final String MESSAGE_SELECT_CARD = "Please select a card first.";
+    private static final String MESSAGE_ENTER_CODE = "Please enter the received code.";
+    private static final String MESSAGE_SELECT_TYPES = "Please select both the channel type and the pin type.";
+
+    /**
+     * Readiness flags; they follow their sources only while observed, so the actions below check
+     * the repository values directly instead of reading these.
+     */
+    private final MediatorLiveData<Boolean> otpRequestReady = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> otpCodeReady = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> activeCardOtpReady = new MediatorLiveData<>();
+
     public OTPViewModel() {
         repository = new OTPRepository();
+        // Seeded with false because a source that was never set emits nothing; uses
+        // LiveData.setValue, so the view model has to be created on the main thread.
+        otpRequestReady.setValue(false);
+        otpCodeReady.setValue(false);
+        activeCardOtpReady.setValue(false);
+        otpRequestReady.addSource(getCardNo(), value -> otpRequestReady.setValue(hasCardNo()));
+        otpCodeReady.addSource(getCode(), value -> otpCodeReady.setValue(hasCode()));
+        activeCardOtpReady.addSource(getChannelType(), value -> activeCardOtpReady.setValue(hasChannelAndPinType()));
+        activeCardOtpReady.addSource(getPinType(), value -> activeCardOtpReady.setValue(hasChannelAndPinType()));
     }
 
     public void getCardList(){
@@ -37,8 +62,13 @@
         repository.verifyMobile();
     }
 
-    public void verifyOtp() {
+    public boolean verifyOtp() {
+        if (!hasCode()) {
+            addMessage(MESSAGE_ENTER_CODE);
+            return false;
+        }
         repository.verifyOtp();
+        return true;
     }
 
     public List<String> getCardNumbers(boolean activeCardOtp) {
@@ -89,16 +119,40 @@
 
     public void dynamicPinOtpMobileVerification() { repository.dynamicPinOtpMobileVerification(); }
 
-    public void activeCardOtp() { repository.activeCardOtp(); }
+    public boolean activeCardOtp() {
+        if (!hasChannelAndPinType()) {
+            addMessage(MESSAGE_SELECT_TYPES);
+            return false;
+        }
+        repository.activeCardOtp();
+        return true;
+    }
 
-    public void requestOtp(){
+    public boolean requestOtp(){
         // Reads the card number's current value; if no card was picked, or
-        // clearViewModelProperties has run, null is passed to the repository.
+        // clearViewModelProperties has run, nothing is sent to the repository.
+        if (!hasCardNo()) {
+            addMessage(MESSAGE_SELECT_CARD);
+            return false;
+        }
         repository.requestOtp(this.getCardNo().getValue());
+        return true;
     }
 
     public MutableLiveData<Boolean> showOtpDialog(){
         return repository.getShowOtpDialog();
+    }
+
+    public MediatorLiveData<Boolean> isOtpRequestReady() {
+        return otpRequestReady;
+    }
+
+    public MediatorLiveData<Boolean> isOtpCodeReady() {
+        return otpCodeReady;
+    }
+
+    public MediatorLiveData<Boolean> isActiveCardOtpReady() {
+        return activeCardOtpReady;
     }
 
     public void addMessage(String message) {
@@ -107,10 +161,26 @@
 
     public void clearViewModelProperties(){
         // Uses LiveData.setValue, so this must run on the main thread; the mobile number, secure
-        // code and its expiry keep their values.
+        // code and its expiry keep their values. Observed readiness flags fall back to false.
         this.getCode().setValue(null);
         this.getCardNo().setValue(null);
         this.getPinType().setValue(null);
         this.getChannelType().setValue(null);
     }
+
+    private boolean hasCardNo() {
+        return isFilled(this.getCardNo().getValue());
+    }
+
+    private boolean hasCode() {
+        return isFilled(this.getCode().getValue());
+    }
+
+    private boolean hasChannelAndPinType() {
+        return isFilled(this.getChannelType().getValue()) && isFilled(this.getPinType().getValue());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
